When this web page is opened without a usable address, the screen just stays empty. The activity prepares the web view and then returns quietly. Nothing tells the user what happened, and the log does not record why nothing loaded. A missing "url" extra and an address the validity check rejects look exactly the same.

The page should tell the user it cannot be opened and close instead of sitting blank. The log should say whether the address was absent or rejected. The null-argument failures in the view methods should also carry a message naming what was missing.

Today initData calls initWebView, reads the "url" extra into the url field, and asks parmsIsValid whether that value is usable. If the answer is no, the method returns. No page loads and no GO_BACK_MAIN event is posted, which is the right outcome as far as it goes. But the user is left looking at an empty web view inside a live activity, with no message and no way to tell that anything failed. The only log line, "default_url->", is written after the check passes, so a failed open leaves no trace in the log either.

There are two distinct ways to reach that early return, and the present code merges them. getStringExtra returns null when the launching Intent has no "url" extra at all, and the field comment already points this out. That null then goes straight into parmsIsValid. The other way is an address that is present but that parmsIsValid turns down. The first is almost certainly a bug in whoever built the Intent. The second may be bad data from a server or a link. Someone reading the log needs to know which one happened.

I want both cases to end the same way for the user: a short message, then the page closes. The log line should differ between them. I add a check for url == null ahead of the parmsIsValid call, and I keep the parmsIsValid check as it is. Both branches call one private helper. It logs the reason through LogMsgUtils.i, the same logger the success path already uses. It shows the user text through the activity's own showMessage and then calls killMyself. Going through showMessage and killMyself keeps a single path for snackbars and for finishing, so whatever those methods do stays in one place.

I considered leaving the page open and showing only the message. That still leaves an empty web view with nothing to do, and the user would have to back out by hand. Closing is what the screen's purpose implies: it exists only to show that one page. I also considered relying on parmsIsValid to report the problem itself. It lives in the base class, probably only returns a boolean, and is shared with other web screens. Putting screen-specific wording there would affect those siblings too. Whether it already shows something of its own on rejection still has to be checked, so the user does not get two messages.

The two user-facing texts become private static final constants beside the url field. One covers the missing extra and one the rejected address. The rest of the screen's text is Chinese, so the messages are Chinese to match. Keeping them as constants means the two branches read cleanly and the wording sits in one visible spot. I update the field's doc comment so it no longer implies the null case is simply tolerated. The comment in initData changes too, since it currently says only that the method returns early.

Take an Intent with no "url" extra. Under the present lines, url becomes null, parmsIsValid(null) presumably returns false, and initData returns with a blank page and nothing logged. Under the new lines, the null check catches it first. The log gets "default_url missing in intent extras", the snackbar shows the missing-address text, and the activity finishes. No timer starts and GO_BACK_MAIN is not posted, exactly as before.

Now take an Intent whose "url" extra is "abc", and suppose parmsIsValid rejects it. Today the result is again a silent blank page. With the change, the log reads "default_url rejected->abc", the user sees the invalid-address text, and the activity finishes. Including the rejected value in the log matches the existing "default_url->" + url line, which already logs the address on success. So this adds no new kind of data to the log.

The success path is untouched. A valid address is logged, loadUrl is called, and the 700 ms timer still posts GO_BACK_MAIN on the main thread. The early returns still happen before the timer is created, so no failure branch can post the event. This matters because the event tells the main page to go back. Posting it after an unusable open would be wrong.

The view-contract methods also have weak failure messages. showMessage and launchActivity both call Preconditions.checkNotNull with the bare argument. A null therefore produces a NullPointerException with no text, and the stack trace is the only clue. The library's Preconditions also accepts an error message as a second argument. I pass one that names the method and the missing argument. The exception type stays NullPointerException, so any caller that expects it is unaffected; only the message text becomes useful. I adjust the comment in showMessage to say that the failure now names the missing argument.

One edge case concerns the new helper calling showMessage. It must never pass null, or the new failure path would itself throw. It only ever receives one of the two constants, so that cannot happen. Another concerns timing: finishing from inside initData is allowed, because the activity simply finishes after creation. The snackbar helper probably shows on whichever activity is on top, so the user may see the message over the previous screen. That is acceptable, and arguably better than over a blank page.

A test should launch the activity three ways. With no extra, it should finish and log the missing reason. With an address parmsIsValid rejects, it should finish and log the rejected value. With a valid address, it should stay open, load the page, and post GO_BACK_MAIN after the delay. The two failure cases should also confirm that nothing is posted on EventBus. A separate check can call showMessage(null) and launchActivity(null) and confirm that each throws NullPointerException with its new message.

@@ -31,9 +31,15 @@
 public class DefaultWebActivity extends BaseWebActivity<DefaultWebPresenter> implements DefaultWebContract.View {
   /**
    * Replaced in initData by the "url" extra; getStringExtra returns null when that extra is
-   * absent, so the empty default does not survive that case.
+   * absent, so the empty default does not survive that case. initData reports a missing or
+   * rejected address to the user and closes the page instead of leaving it blank.
    */
   String url = "";
+
+  /** Shown when the launching Intent carries no "url" extra at all. */
+  private static final String MSG_URL_MISSING = "页面地址缺失，无法打开";
+  /** Shown when the "url" extra is present but parmsIsValid rejects it. */
+  private static final String MSG_URL_INVALID = "页面地址无效，无法打开";
 
   @Override public void setupActivityComponent(AppComponent appComponent) {
     DaggerDefaultWebComponent
@@ -53,9 +59,15 @@
     // page ends up loading.
     initWebView();
     url = getIntent().getStringExtra("url");
-    // When parmsIsValid rejects the address, the method returns early, so no page loads and no
-    // GO_BACK_MAIN event is posted.
+    // A missing extra and a rejected address are told apart so that the log says which one
+    // happened. In both cases the user sees a message and the page closes; the method returns
+    // early, so no page loads and no GO_BACK_MAIN event is posted.
+    if (url == null) {
+      onUrlUnavailable(MSG_URL_MISSING, "default_url missing in intent extras");
+      return;
+    }
     if (!parmsIsValid(url)) {
+      onUrlUnavailable(MSG_URL_INVALID, "default_url rejected->" + url);
       return;
     }
     LogMsgUtils.i("default_url->" + url);
@@ -76,6 +88,16 @@
         });
   }
 
+  /**
+   * Reports why no page can be shown: logs the reason, tells the user and closes the page, so
+   * the user is not left in front of an empty web view.
+   */
+  private void onUrlUnavailable(String userMessage, String logReason) {
+    LogMsgUtils.i(logReason);
+    showMessage(userMessage);
+    killMyself();
+  }
+
   @Override
   public void showLoading() {
 
@@ -88,14 +110,15 @@
 
   @Override
   public void showMessage(String message) {
-    // A null message fails the check right away instead of reaching the snackbar.
-    Preconditions.checkNotNull(message);
+    // A null message fails the check right away, with a message naming the missing argument,
+    // instead of reaching the snackbar.
+    Preconditions.checkNotNull(message, "showMessage called with a null message");
     ArmsUtils.snackbarText(message);
   }
 
   @Override
   public void launchActivity(Intent intent) {
-    Preconditions.checkNotNull(intent);
+    Preconditions.checkNotNull(intent, "launchActivity called with a null intent");
     ArmsUtils.startActivity(intent);
   }
 
